Pulling up at the bottom of the home feed should extend it, but today the older posts replace the ones on screen, and when there is nothing older the whole list disappears behind the empty-tab message. We want older posts to be added below those already listed, and a pull that finds nothing to leave the list alone. Posts from different tabs must never mix, even if the user switches tabs during a load or a load fails. Reloads should always start at the first page, and the pull indicator should also stop on failure or without a connection.

The bottom pull is meant to load older posts, and the request side does that. It finds the last post in postList with is_shared equal to 0 and calls homeApi with that post's created_at. The answer side, however, has no idea what was asked. onHomeSuccess receives only the response, and as its comment says, a non-empty answer replaces the whole contents of postList. An older page therefore pushes out the newer posts the user was reading.

The empty case is worse. Every empty answer goes to the branch that hides rvMyHome and shows tvNoPostFound. For a first page that is right, because the tab really has nothing. For an older page it only means that the end has been reached, yet the user loses a full list and sees a message meant for an empty tab.

The cause is that two different requests share one path with nothing to tell them apart. I split them into loadNewest and loadOlder, both going through homeApi, which now takes the page and an older flag and passes them on to onHomeSuccess. I could infer the kind from pageNumber being greater than 1, but that value is shared mutable state in the companion and is not a reliable description of the request that is being answered.

An example shows the difference. Suppose the first load returns 10 posts, which sets pageNumber to 2, and a bottom pull returns 10 older ones. Under the present lines the list ends with only the 10 older posts and pageNumber is 3. Under the new lines the list holds 20 posts, newest first as before, and pageNumber is also 3. The request itself is the same in both cases: page "2" with the created_at of the last non-shared post.

Now let the older answer be empty instead. Today pageNumber still becomes 3, the 10 posts are hidden and the message appears. With the new lines the older branch does nothing when the size is below 1, so the 10 posts stay visible and pageNumber stays at 2. A later pull asks for the same page again, which is sensible because that page was never delivered.

The page count needs more care once the list grows. onRefresh and onNeedUpdate reload from the present time but do not reset pageNumber, so after the first example onNeedUpdate sends page "3" together with the current time. That probably skips the newest posts altogether. loadNewest always passes page 1, so every reload, tab switch and top pull makes the same request.

I also stop writing pageNumber before a request is sent. Today a top pull sets it to 1 immediately, so if that load fails, the count no longer matches the posts that are still on screen. In the new code only a non-empty answer moves it, to page + 1. After a failed top pull over 20 posts it is still 3, and the next bottom pull continues from the right place.

Appending makes overlapping loads dangerous. At present homeApi overwrites homeFragmentDisposable without disposing the earlier subscription, so a slow answer for one tab can arrive after the user has moved to another. With replacement the damage lasts until the next answer, but with appending it would leave a mixed list. homeApi therefore disposes the previous load first. Because a disposed load never reaches a handler, homeApi also hides its progress dialog before deciding whether to show a new one.

Disposing is not enough when a tab's first load fails. The previous tab's posts are then still in postList while selection_type_Update already names the new tab. A bottom pull would take its time value from the wrong tab and append the new tab's posts to the old list. I record in postListTab which tab the list was loaded for, and loadOlder falls back to loadNewest when that does not match the current tab. Clearing the list on every tab switch would also work, but it would show a blank screen during each load, which does not happen today.

That fallback has a small visible effect: if the very first load fails, postListTab is still null, so a bottom pull now retries the first page, whereas today it finds no post and simply ends. Similarly, an empty first page now clears postList. At present the old posts stay in the hidden list, and a bottom pull could still use one of them for its time value.

The pull indicator belongs to the same job. onHomeError does not stop it, and homeApi sends nothing at all without a connection, so a pull in either situation leaves it spinning. Both paths now call stopRefreshing. I keep the offline case otherwise silent, as it is today, because a new error message there is a separate decision.

The isHomeUpdateNeed flag also needs a choice. Today any non-empty answer clears it. An older page does not refresh the posts already listed, so the older branch returns before that point and only a newest load can clear the flag. If a bottom pull supersedes a reload that onActivityResult started, the flag stays set and the next return from another activity reloads. A reload from onNeedUpdate has no such memory and would be lost in that situation, which I accept because the progress dialog probably blocks pulls during a load.

Some things remain as they are or need checking. A reload shrinks a grown list back to its first page, which matches the meaning of a reload. I should check how the server treats shared posts that come after the last non-shared one, since it might send them again and they would now appear twice. I do not filter by created_at, because two distinct posts could share that value. DashBoardActivity creates the fragment with HomeFragment(), and that constructor is unchanged, as are the types of pageNumber and selection_type_Update.

Tests should pin down the list contents and the values sent. The main cases are a non-empty older page, which gives the old posts followed by the new ones, and an empty older page, which leaves list and pageNumber alone. Others are a reload after two pages, which must send page "1", and a failed top pull, which must keep pageNumber. One more should switch tabs while a load is pending and check that only the second tab's posts appear, and another should let that second load fail and check that the next bottom pull asks for page "1" and replaces the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a feed of posts in four tabs picked from a bottom navigation bar, with the current tab
  * kept in selection_type_Update. The feed is loaded through the getAllPost call on the host
- * BaseActivity's apiInterface. Every load goes through homeApi, which sends the tab, the shared
- * pageNumber and a time value, then passes the answer to onHomeSuccess or onHomeError on the main
- * thread. A success replaces the contents of postList, which the adapter shows, and raises
- * pageNumber by one; an empty answer hides the list and shows a message for the tab. Loads start
- * when the view is first created, on a tab change, on a pull at either end, from onRefresh and
- * onNeedUpdate, and on return from another activity when the isHomeUpdateNeed preference is set.
+ * BaseActivity's apiInterface. Every load goes through homeApi, which sends the tab, a page number
+ * and a time value, then passes the answer to onHomeSuccess or onHomeError on the main thread.
+ * A newest load asks for page 1 from the present time and replaces the contents of postList, which
+ * the adapter shows; an empty answer hides the list and shows a message for the tab. An older load
+ * asks for pageNumber and adds its posts to the end of postList; an empty answer changes nothing.
+ * A new load drops the one still running. Newest loads start when the view is first created, on a
+ * tab change, on a top pull, from onRefresh and onNeedUpdate, and on return from another activity
+ * when the isHomeUpdateNeed preference is set. A bottom pull starts an older load.
  */
 package com.app.blessapp.fragment
 
@@ -58,17 +60,17 @@
     private lateinit var binding: FragmentHomeBinding
     private lateinit var homeAdapter: HomeAdapter
     /**
-     * Holds only the subscription of the latest load; each homeApi call overwrites it, so
-     * onDestroyView disposes just that one.
+     * Holds the subscription of the latest load. homeApi disposes it before it starts another, so
+     * at most one load can still answer.
      */
     private var homeFragmentDisposable: Disposable? = null
     /**
-     * Reloads the current tab from the present time without resetting pageNumber, and stops the
-     * refresh indicator at once instead of waiting for the answer.
+     * Reloads the current tab from its first page, and stops the refresh indicator at once instead
+     * of waiting for the answer.
      */
     override fun onRefresh() {
-        homeApi(selection_type_Update!!, System.currentTimeMillis())
-        requireView().findViewById<SwipyRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        loadNewest()
+        stopRefreshing()
 
 
     }
@@ -90,11 +92,16 @@
     var selection_type_Update: Int? = 1
 
     /**
-     * Reloads the current tab from now but keeps pageNumber as it stands, unlike the tab-switch
-     * and top-pull paths.
+     * The tab whose posts are in postList, or null before the first answer. It differs from
+     * selection_type_Update while a newly chosen tab is loading, and after that load has failed.
+     */
+    private var postListTab: Int? = null
+
+    /**
+     * Reloads the current tab from its first page, which drops any older posts added by pulls.
      */
     override fun onNeedUpdate() {
-        homeApi(selection_type_Update!!, System.currentTimeMillis())
+        loadNewest()
     }
 
     /**
@@ -137,35 +144,15 @@
      * leaves the selection unchanged and starts no load.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        selection_type_Update = when (item.itemId) {
+            R.id.menuAll -> 1
+            R.id.menuInterest -> 2
+            R.id.menuPopular -> 3
+            R.id.menuConnection -> 4
+            else -> return@OnNavigationItemSelectedListener false
+        }
         // a tab opens at its first page
-        pageNumber = 1
-        when (item.itemId) {
-            R.id.menuAll -> {
-
-                selection_type_Update = 1
-                homeApi(selection_type_Update!!, System.currentTimeMillis())
-            }
-
-            R.id.menuInterest -> {
-
-                selection_type_Update = 2
-                homeApi(selection_type_Update!!, System.currentTimeMillis())
-
-            }
-            R.id.menuPopular -> {
-
-                selection_type_Update = 3
-                homeApi(selection_type_Update!!, System.currentTimeMillis())
-
-            }
-            R.id.menuConnection -> {
-
-                selection_type_Update = 4
-                homeApi(selection_type_Update!!, System.currentTimeMillis())
-
-            }
-            else -> return@OnNavigationItemSelectedListener false
-        }
+        loadNewest()
         true
     }
 
@@ -185,7 +172,7 @@
     }
     /**
      * Wires the header icons and the two-way pull layout. A top pull restarts from page 1 at the
-     * current time, and a bottom pull asks for the next page before the last non-shared post.
+     * current time, and a bottom pull adds the next page of older posts below the listed ones.
      */
     override fun initControl() {
         requireView().findViewById<ImageView>(R.id.imgSearch).setOnClickListener(this)
@@ -200,20 +187,8 @@
                     // branch and starts no load.
                     Log.d("MainActivity", "Refresh triggered at " + if (direction == SwipyRefreshLayoutDirection.TOP) "top" else "bottom")
                     when (direction) {
-                        SwipyRefreshLayoutDirection.TOP -> {
-                            pageNumber = 1
-                            homeApi(selection_type_Update!!, System.currentTimeMillis())
-                        }
-                        SwipyRefreshLayoutDirection.BOTTOM -> {
-                            // load older posts, using the creation time of the last non-shared post;
-                            // with none, the pull just ends
-                            val last = postList.lastOrNull { it.is_shared == 0 }
-                            // pageNumber is not reset here, so after a first load that raised it
-                            // to 2, this asks for page "2" with that post's created_at as the time
-                            // value.
-                            if (last != null) homeApi(selection_type_Update!!, last.created_at)
-                            else requireView().findViewById<SwipyRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                        }
+                        SwipyRefreshLayoutDirection.TOP -> loadNewest()
+                        SwipyRefreshLayoutDirection.BOTTOM -> loadOlder()
                         else -> {
                         }
                     }
@@ -243,8 +218,7 @@
 
         BottomNavigationViewHelper.disableShiftMode(requireView().findViewById(R.id.navigationView))
         requireView().findViewById<BottomNavigationView>(R.id.navigationView).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        pageNumber = 1
-        homeApi(selection_type_Update!!, System.currentTimeMillis())
+        loadNewest()
     }
 
     // An answer that comes after the view is gone has nowhere to show.
@@ -272,30 +246,62 @@
     }
 
     /**
-     * Without a connection nothing is sent: no progress dialog and no error message, and a pull
-     * indicator that was already running stays as it is.
-     */
-    private fun homeApi(selection_type: Int, currentTimeMillis: Long) {
+     * Loads the first page of the current tab; its answer replaces the list.
+     */
+    private fun loadNewest() {
+        homeApi(selection_type_Update!!, System.currentTimeMillis(), 1, false)
+    }
+
+    /**
+     * Loads the page after the listed posts, using the creation time of the last non-shared post;
+     * with none, the pull just ends. While the list still holds another tab's posts there is
+     * nothing to continue from, so the current tab's first page is loaded instead.
+     */
+    private fun loadOlder() {
+        if (postListTab != selection_type_Update) {
+            loadNewest()
+            return
+        }
+        val last = postList.lastOrNull { it.is_shared == 0 }
+        if (last != null) homeApi(selection_type_Update!!, last.created_at, pageNumber, true)
+        else stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
+        requireView().findViewById<SwipyRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Drops the load still running, so that a late answer cannot land in another tab's list.
+     * Without a connection nothing is sent and no error message is shown; a pull just ends.
+     */
+    private fun homeApi(selection_type: Int, currentTimeMillis: Long, page: Int, older: Boolean) {
         KeyboardUtils.hideKeyboard(context)
+
+        homeFragmentDisposable?.dispose()
+        // The dropped load can no longer hide its own dialog.
+        progressDialog.hideProgress()
 
         if (NetworkUtils.isInternetAvailable(context)) {
             progressDialog.showProgress()
             // The cast requires the host activity to be a BaseActivity. Work runs on the io
             // scheduler and results come back on the main thread, where the view code in both
             // handlers has to run; the page and time are sent as strings.
-            homeFragmentDisposable = (activity as BaseActivity).apiInterface.getAllPost(SharedPreferenceUtil.getInstance(context).access_token, selection_type, pageNumber.toString(), currentTimeMillis.toString())
+            homeFragmentDisposable = (activity as BaseActivity).apiInterface.getAllPost(SharedPreferenceUtil.getInstance(context).access_token, selection_type, page.toString(), currentTimeMillis.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { onHomeSuccess(it) }, Consumer { onHomeError(it) })
+                .subscribe(Consumer { onHomeSuccess(it, selection_type, page, older) }, Consumer { onHomeError(it) })
+        } else {
+            stopRefreshing()
         }
     }
 
     companion object {
 
         /**
-         * Kept in the companion, so the page count is shared by every instance and outlives the
-         * view. It rises by one on each successful response, and every load from the newest post
-         * (the first load, a tab switch, a reload or a top pull) sets it back to 1 first.
+         * The page that the next older load asks for. Kept in the companion, so it is shared by
+         * every instance and outlives the view. A non-empty answer sets it to the page after the
+         * one that was loaded; a failed or empty load leaves it alone.
          */
         var pageNumber = 1
         var TAG: String? = HomeFragment::class.simpleName
@@ -306,20 +312,33 @@
      */
     private fun onHomeError(e: Throwable) {
         progressDialog.hideProgress()
+        stopRefreshing()
         ErrorUtil.handlerGeneralError(context, requireView().findViewById<LinearLayout>(R.id.ll_parent), e)
     }
 
     /**
-     * Example: the first load sends page "1", and its success sets pageNumber to 2.
-     */
-    private fun onHomeSuccess(response: HomeResponse) {
+     * Example: the first load sends page "1", and its non-empty answer sets pageNumber to 2. A
+     * bottom pull then sends page "2" and adds the posts it gets below the first ones.
+     */
+    private fun onHomeSuccess(response: HomeResponse, selection_type: Int, page: Int, older: Boolean) {
         progressDialog.hideProgress()
-        pageNumber += 1
-        requireView().findViewById<SwipyRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-
+        stopRefreshing()
+
+        if (response.data.size >= 1) pageNumber = page + 1
+
+        if (older) {
+            // An empty answer means there is nothing older, so the list stays as it is.
+            if (response.data.size >= 1) {
+                postList.addAll(response.data)
+                homeAdapter.notifyDataSetChanged()
+            }
+            return
+        }
+
+        postListTab = selection_type
 
         // A non-empty answer replaces the whole contents of postList and clears isHomeUpdateNeed;
-        // an empty one leaves both postList and the flag untouched.
+        // an empty one empties postList and leaves the flag untouched.
         if (response.data.size >= 1) {
             requireView().findViewById<TextView>(R.id.tvNoPostFound).visibility = View.GONE
             requireView().findViewById<NestedRecyclerView>(R.id.rvMyHome).visibility = View.VISIBLE
@@ -331,6 +350,8 @@
             BaseActivity.prefs!!.putData("isHomeUpdateNeed", false)
 
         } else {
+            postList.clear()
+            homeAdapter.notifyDataSetChanged()
             requireView().findViewById<NestedRecyclerView>(R.id.rvMyHome).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvNoPostFound).visibility = View.VISIBLE
 
@@ -357,15 +378,14 @@
 
     /**
      * Runs for every result, whatever the request or result code, and reloads from page 1 only
-     * when isHomeUpdateNeed is set; onHomeSuccess clears that flag after a non-empty load.
+     * when isHomeUpdateNeed is set; onHomeSuccess clears that flag after a non-empty newest load.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         val isHomeUpdateNeed: Boolean = BaseActivity.prefs!!.getData("isHomeUpdateNeed", false)
         if (isHomeUpdateNeed) {
-            pageNumber = 1
-            homeApi(selection_type_Update!!, System.currentTimeMillis())
+            loadNewest()
         }
     }
 
